Remote logging settings fail silently. When the endpoint or the level is missing, or the level is unknown, the builder just yields null. When the batch size or send interval is unusable, a default quietly takes its place. Someone who mistypes a value on the server side cannot tell which setting was at fault, or that one was ignored at all. Code holding the builder should be able to get a readable account of every setting that was rejected or replaced, whether or not a config results. Optional numbers that are simply left out are no fault. The resulting configs must stay exactly as they are.

The builder reads four settings from a JSONObject, and build either makes a LoggerConfig or, as the header says, returns null unless both an endpoint and a level were given. A null result therefore has several causes that look the same from outside: no endpoint, an empty endpoint, no level, or a level text that LogLevel.fromString does not turn into a level. The fix for each is different, yet the caller gets no hint which one applies.

The numbers have the opposite trouble: they never cause a failure, so a mistake in them goes unnoticed. Take an object with a valid endpoint and level, batchSize 0 and sendInterval -5. Today the interval becomes -5000 ms, build sees that the batch size is below 1 and the interval below 0, and the config carries 100 and 10000 ms. The result is sensible, but nobody learns that both given values were thrown away.

The cause is that the facts are only fully known in the constructor, and it lets them go. optInt with a fallback of -1 gives the same answer for an absent key, for an explicit -1 and for a text such as "abc". By the time build runs, all three are a null field, so build cannot tell a setting that was left out from one that was wrong. The check has to sit where the JSON is still at hand, which is why I collect the findings during construction and not in build.

I considered throwing an exception from the constructor or from build. That would turn settings that work today, with a default filled in, into a failure, and callers that expect null would break. I also considered putting the findings on the finished config, but in the worst cases there is no finished config to carry them. The response class keeps the LoggerConfig.Builder it makes from the REMOTE_LOGGER object, so the builder is the natural place: it exists in both outcomes, and whoever holds it can ask.

So the builder gets a list of texts and a getProblems method that returns it read-only. For the example above the config is still 100 and 10000 ms, and the list now holds "batchSize must be a number of at least 1 but is 0, default is 100" and "sendInterval must be a number of at least 0 but is -5, default is 10000 ms". For an object holding only the level "LOUD", assuming that is not a known level, build still gives null, and the list reads "endpoint is missing or empty" and "level is not recognised: LOUD". The order is always endpoint, level, batchSize, sendInterval, since that is the order in which the constructor looks at them.

The number check must agree with what build does, or the account would mislead. I read the value with optInt again, this time with a fallback one below the minimum, so a value that cannot be read as a number lands on the wrong side along with values that are too small. For batchSize the minimum is 1, matching the test for less than 1 in build. For sendInterval it is 0, because build only replaces negative intervals and an interval of 0 is kept. An explicit -1 is below both minimums, so it is named although it is recorded as if it were missing.

Leaving out an optional number is ordinary use and must not show up. isNull is true both for an absent key and for an explicit JSON null, and both of these end in the default, so I skip them. The endpoint and the level are different: without them there is no config, so their absence is always named. The endpoint test uses TextUtils.isEmpty, the same call build relies on, which makes an empty text count just like a missing one.

One oddity I leave alone. On Android, optString turns an explicit JSON null into the text "null", so such an endpoint passes the emptiness test in build and will not be named either. Treating it as missing would change which configs come out, and that is a separate decision. A level of JSON null probably ends up as not recognised, which is a fair description. What fromString does with unknown texts still has to be checked; the nullable level field suggests that it returns null, and should it throw, the constructor would throw just as it does now.

The texts quote the defaults, so 100 and 10000L would appear twice, and a later change to one place would make the message wrong. I move them into two private constants on LoggerConfig that both build and the messages use. The values do not move, and neither do the conditions around them. The header comment also gains a sentence, since the builder now does more than record the fields that are present.

Tests should pin down a complete, valid object giving an empty list, and the same object without the two numbers giving an empty list too. Then batchSize at 0, 1, -1 and "abc", and sendInterval at -1 and 0, each checking the list and the built values together, so that the two cannot drift apart. A missing endpoint, an empty endpoint, a missing level and an unknown one should each give null along with the matching text. The returned list should refuse changes, and calling build first should make no difference to it.

@@ -2,7 +2,8 @@
  * Parses remote logging settings from JSON into an immutable config holding an endpoint, a log
  * level, a batch size and a send interval. The Builder records only the fields that are present.
  * build returns null unless both an endpoint and a level were given. Otherwise it fills defaults
- * for a batch size or interval that is missing or out of range.
+ * for a batch size or interval that is missing or out of range. The Builder also keeps a readable
+ * account of each setting that stood in the way of a config or that a default had to replace.
  */
 package com.privito.sdk.banner;
 
@@ -14,7 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoggerConfig {
+
+
+    // CONSTANTS -----------------------------------------------------------------------------------
+
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final long DEFAULT_SEND_INTERVAL_MILLIS = 10000L;
 
 
     // BUILDER -------------------------------------------------------------------------------------
@@ -31,6 +42,9 @@
         private Integer batchSize;
         @Nullable
         private Long sendIntervalMillis;
+        // Filled by the constructor only, while the raw JSON values are still at hand.
+        @NonNull
+        private final List<String> problems = new ArrayList<>();
 
 
         // PUBLIC METHODS --------------------------------------------------------------------------
@@ -39,8 +53,16 @@
             // The null fallback leaves endpoint null when the key is absent, which build later
             // rejects.
             this.endpoint = loggerConfig.optString("endpoint", null);
+            if (TextUtils.isEmpty(endpoint)) {
+                problems.add("endpoint is missing or empty");
+            }
             if (loggerConfig.optString("level", null) != null) {
                 this.level = LogLevel.fromString(loggerConfig.optString("level"));
+                if (level == null) {
+                    problems.add("level is not recognised: " + loggerConfig.optString("level"));
+                }
+            } else {
+                problems.add("level is missing");
             }
             // -1 is the absent marker, so an explicit batchSize of -1 counts as missing; other
             // values, including 0, are stored and checked in build.
@@ -52,6 +74,29 @@
                 // the product in long arithmetic.
                 this.sendIntervalMillis = loggerConfig.optInt("sendInterval") * 1000L;
             }
+            // The minimums match the checks in build, which keeps an interval of 0.
+            checkNumber(loggerConfig, "batchSize", 1, String.valueOf(DEFAULT_BATCH_SIZE));
+            checkNumber(loggerConfig, "sendInterval", 0, DEFAULT_SEND_INTERVAL_MILLIS + " ms");
+        }
+
+        /**
+         * Describes each setting that is needed but missing, or given but unusable, in the order
+         * endpoint, level, batchSize, sendInterval. The list is read-only, and it is empty if there
+         * was nothing to reject or replace. It does not depend on build having been called.
+         */
+        @NonNull
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void checkNumber(@NonNull JSONObject loggerConfig, @NonNull String key, int minimum,
+                                 @NonNull String defaultText) {
+            // isNull also covers an absent key: leaving out an optional number is no problem. The
+            // fallback lies below the minimum, so a value that is not a number is caught as well.
+            if (!loggerConfig.isNull(key) && loggerConfig.optInt(key, minimum - 1) < minimum) {
+                problems.add(key + " must be a number of at least " + minimum + " but is "
+                        + loggerConfig.opt(key) + ", default is " + defaultText);
+            }
         }
 
         @Nullable
@@ -62,11 +107,11 @@
             if (!TextUtils.isEmpty(endpoint) && level != null) {
                 // A missing, zero or negative batch size defaults to 100 (a queue can't hold 0).
                 if (batchSize == null || batchSize < 1) {
-                    batchSize = 100;
+                    batchSize = DEFAULT_BATCH_SIZE;
                 }
                 // A negative interval falls back to 10000 ms, while 0 is kept as given.
                 if (sendIntervalMillis == null || sendIntervalMillis < 0) {
-                    sendIntervalMillis = 10000L;
+                    sendIntervalMillis = DEFAULT_SEND_INTERVAL_MILLIS;
                 }
                 config = new LoggerConfig(endpoint, level, batchSize, sendIntervalMillis);
             }
